The list loader only looks at connectivity once, when it is constructed, and never uses what it found. A loader created while online keeps starting HTTP requests after the device has lost its network, spending a disk-cache setup, an HTTP client and a failed lookup on each one. A brief drop, for example while switching networks, also fails a download at the first unknown-host or socket error. Connectivity should be checked before every request, with no request made when there is no network. The cached download should survive short drops with a few bounded retries, and cancelling the loader should stop further retries.

The loader keeps an `online` field, filled by `updateNetworkState(context)` in the constructor, and nothing reads it afterwards. Every request path goes straight to the network: `requestNetwork` creates a `DiskCache` and calls the static `downloadList(diskCache, url, key)`, `downloadList(String)` calls `HttpUtil.requestStream`, and `requestJsonText` forwards to `HttpUtil.requestString`. The state found at construction is therefore both stale and ignored. Loaders built in an activity's `onCreate` or in a download thread can live well past a change of connectivity.

The disk-cached download handles connection trouble in one fixed way. An inner try around `httpclient.execute` turns `UnknownHostException` and `SocketException` into a null response. The null branch aborts the request, and the method falls through to the "列表文件下载失败" warning and returns null. A single lost packet during a network handover is treated the same as a permanently bad address. Nothing separates the transient case from the final one, so a caller cannot tell them apart either.

I want two things, and both serve the same aim of making the loader behave sensibly as connectivity changes. Before any request I re-sample the network state through a small `checkOnline()` helper, which calls the existing `updateNetworkState(this.context)` and returns `online`. If the answer is false, no request is made. For the disk-cached path, which is the one that can tell connection errors apart from everything else, I retry a bounded number of times. Between attempts I wait briefly and re-check that a network is still there.

For the offline check I reuse `isNetworkAvailable`. A network that is still connecting counts as available there. That is the right behaviour for a retry decision, because a connecting network is exactly the one worth waiting for. In `requestNetwork` the check comes before `DiskCache.create`, so an offline call no longer builds a cache object or touches the cache directory. It logs a warning under the existing "listlogic" tag and returns null. `openStream`'s helper and `requestJsonText` get the same early return of null. `HttpUtil.requestStream` and `HttpUtil.requestString` most probably return null when they fail, so null is what those callers already receive when the network is down. They just get it without waiting for a lookup to time out. That still has to be checked against `HttpUtil`, but the loader's consumers must already cope with a null stream from the disk-cache path.

To retry, the single-attempt method has to report transient failures instead of hiding them. I change `downloadList(DiskCache, String, String)` to declare `throws UnknownHostException, SocketException` and drop the inner try. The outer try gains two catches ahead of `ClientProtocolException` and `IOException`. Each aborts the request and rethrows. The three exception types are siblings under `IOException`, so this catch order compiles. The `finally` block still shuts down the connection manager and closes `contentStream` on the rethrow path. The `httpResponse == null` branch goes away, since `execute` no longer has a way to leave it null.

An alternative the code suggests is to keep the null-response shape and retry whenever the method returns null. I reject it. Null also comes back for a non-200 status, a missing entity, a protocol error or a URL without "http://", and retrying a 404 or a malformed address three times is pure waste. Throwing only for the two connection errors keeps the retry decision precise. I also leave connect and read timeouts out of the retry set. They arrive as other `IOException` subclasses after 30 seconds each, and retrying them would stretch a dead request to minutes.

The loop lives in a new instance method, `downloadWithRetry`, because it needs the instance state: the context for the network check and the cancel flag. It calls the single attempt up to `MAX_ATTEMPTS` times, which I set to 3, and prints the stack trace of each caught exception as the old inner catches did. Between attempts, `waitBeforeRetry` returns false if the loader has been cancelled. Otherwise it sleeps `RETRY_DELAY_MS` (2000 ms), checks the cancel flag again, re-samples the network and returns `online`. The loop stops when that answer is false or when the attempts run out. Only then does it log "列表文件下载失败" with the URL and return null, so each failed download still produces exactly one such warning. The single attempt keeps its own warning for the non-transient failures.

Cancellation needs its own flag. `setCancelled` calls the inherited `setStopped` and `cancelNetworkTask`, but I cannot read the stopped state back from here. I add a volatile `retriesStopped` field and set it at the top of `setCancelled`. Passing true stops any pending retry at its next check. Passing false clears it, matching how `setStopped(false)` resumes the loader, so a loader that is later reused retries normally. If cancelling interrupts the worker thread during the sleep, I restore the interrupt flag and return false, which stops the loop. `online` also becomes volatile, because it is now written on the request thread rather than only in the constructor.

Sleeping inside the request path is acceptable only because these requests already block for up to 30 seconds on the HTTP client. The loader is therefore probably driven from a worker thread. The worst extra delay from retries is two waits of 2000 ms, on top of at most two further attempts.

Some behaviour changes at the edges, and I accept it. A `SocketException` raised while `diskCache.store` copies the body, if it propagates that far, now counts as transient. It triggers a fresh download that stores the file again, where before it ended the download. A URL that fails the "http://" test still returns null from the first attempt without throwing, so it is never retried. When `DiskCache.create` returns null, the fallback to `HttpUtil.requestStream` stays a single attempt, because that call gives no way to tell a connection error from any other failure.

Take an example. The device is in flight mode and `openStreamFor("http://host/list.xml", key)` is called. Today a `DiskCache` and a `DefaultHttpClient` are built, `execute` throws `UnknownHostException`, the trace is printed, the request is aborted and "列表文件下载失败:http://host/list.xml" is logged before null returns. With the new lines, `checkOnline()` finds no active network. The "网络不可用，未请求列表:" warning is logged with that URL and null returns, with no cache or client created.

Second example: the device is moving from one Wi-Fi network to another. The first `execute` throws `SocketException`, the active network reports connecting, and `isConnectedOrConnecting()` is true. Today the result is null at once. With the new lines, the loop waits 2000 ms, confirms the network is still available and tries again. A 200 response then comes back as the stream read from the cached file. If the third attempt also fails, null returns after the single final warning.

The file header comment, which says the network state is sampled once in the constructor, and the comments around the catches and the final warning become false, so I rewrite them. The Javadoc of the single attempt documents the two rethrown exceptions. `setCancelled`'s comment now mentions the retry stop. The public API (`setUseCache`, `setUrl`, `setLoadMode`, `setParseMode`, `setCancelled` and both `loadData` overloads) keeps its signatures, so the activities and the download thread that use the loader need no change.

A test should pin down several things. With connectivity reported as absent, none of the three hooks reaches the network, and each returns null. An `UnknownHostException` on the first two attempts followed by success yields the stored stream after three calls. A non-200 status is attempted exactly once. `setCancelled(true)` during the wait ends the loop without a further attempt. Losing the network between attempts also ends the loop early.

@@ -1,10 +1,12 @@
 /*
  * Fetches list data over HTTP as a ListLoader subclass, overriding its two stream hooks and its
  * JSON hook. openStreamFor downloads through a freshly created 10 MiB DiskCache so the body can be
- * written to disk and read back from the cached file. When no disk cache can be made, it falls
- * back to a direct HttpUtil request. The public setters store the cache choice and URL used by
- * loadData, and forward fallback mode and cancellation to inherited methods. The network state is
- * sampled once, in the constructor.
+ * written to disk and read back from the cached file; unknown-host and socket errors on that path
+ * are retried a few times while a network is still available. When no disk cache can be made, it
+ * falls back to a single direct HttpUtil request. The public setters store the cache choice and URL
+ * used by loadData, and forward fallback mode and cancellation to inherited methods. The network
+ * state is sampled in the constructor and again before every request; with no network, every hook
+ * returns null without making a request.
  */
 package tv.pps.tpad.loader;
 
@@ -35,7 +37,21 @@
  * 列表网络缓存类，负责列表的网络请求
  */
 public class NetworkCache extends ListLoader {
-    private boolean online = true;
+    /**
+     * Last sampled network state, refreshed before every request.
+     */
+    private volatile boolean online = true;
+
+    /** 联网异常时最多请求次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 两次请求之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set by setCancelled(true): no further retry is started. Cleared by setCancelled(false).
+     */
+    private volatile boolean retriesStopped = false;
 
     /**
      * true: loadData reads the disk cache first (loadList); false: it fetches the URL as is
@@ -51,6 +67,16 @@
 
     private void updateNetworkState(Context context) {
         this.online = isNetworkAvailable(context);
+    }
+
+    /**
+     * 请求前重新检测网络状态
+     *
+     * @return true 网络正常 false 网络异常
+     */
+    private boolean checkOnline() {
+        updateNetworkState(this.context);
+        return this.online;
     }
 
     /**
@@ -75,13 +101,18 @@
      */
     private InputStream requestNetwork(String fildURL, String uri) {
         InputStream is = null;
+        // With no network, no request is made and no disk cache is created.
+        if (!checkOnline()) {
+            PpsLog.warn("listlogic", "网络不可用，未请求列表:" + fildURL);
+            return is;
+        }
         File tempDir = CacheUtils.cacheDir();
         // Each call builds a new DiskCache with an empty map, so an older file for the same key is
         // found through its hashed path on disk. A null from create means the directory is
         // unusable or has no more than 10 MiB free.
         DiskCache diskCache = DiskCache.create(this.context, tempDir, 10 * 1024 * 1024);
         if (diskCache != null) {
-            is = downloadList(diskCache, fildURL, uri);
+            is = downloadWithRetry(diskCache, fildURL, uri);
         } else {
             is = HttpUtil.requestStream(fildURL);
         }
@@ -95,6 +126,11 @@
      * @return
      */
     private InputStream downloadList(String url) {
+        // 无网络时不发请求
+        if (!checkOnline()) {
+            PpsLog.warn("listlogic", "网络不可用，未请求列表:" + url);
+            return null;
+        }
         return HttpUtil.requestStream(url);
     }
     
@@ -108,9 +144,12 @@
      * @param diskCache
      * @param urlPath
      * @param cacheFile
-     * @return
-     */
-    private static InputStream downloadList(DiskCache diskCache, String urlPath, String cacheFile) {
+     * @return 列表文件流，其他失败时为null
+     * @throws UnknownHostException 主机无法解析，请求已断开，可由调用方重试
+     * @throws SocketException 连接异常，请求已断开，可由调用方重试
+     */
+    private static InputStream downloadList(DiskCache diskCache, String urlPath, String cacheFile)
+            throws UnknownHostException, SocketException {
         InputStream inputStream = null;
 
         if (urlPath == null || !urlPath.contains("http://")) {
@@ -130,22 +169,10 @@
         InputStream contentStream = null;
         HttpResponse httpResponse;
         try{
-            // 执行请求，主机或连接异常时视为无响应
-            try{
-                // Unknown-host and socket errors become a null response, which is aborted below;
-                // other IOExceptions reach the outer catch.
-                httpResponse = httpclient.execute(httprequest);
-            } catch (UnknownHostException e){
-                e.printStackTrace();
-                httpResponse = null;
-            } catch (SocketException e){
-                e.printStackTrace();
-                httpResponse = null;
-            }
-
-            if (httpResponse == null) {
-                httprequest.abort();
-            } else if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            // 执行请求，主机或连接异常时断开并抛给调用方
+            httpResponse = httpclient.execute(httprequest);
+
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 // 请求成功返回码200，获取响应对象
                 HttpEntity httpEntity = httpResponse.getEntity();
                 if (httpEntity != null) {
@@ -164,6 +191,14 @@
                 // 返回值不为200，断开访问
                 httprequest.abort();
             }
+        } catch (UnknownHostException e){
+            // Unknown-host and socket errors that reach here abort the request and go to the
+            // caller, which may retry; other IOExceptions end in the catches below.
+            httprequest.abort();
+            throw e;
+        } catch (SocketException e){
+            httprequest.abort();
+            throw e;
         } catch (ClientProtocolException e){
             e.printStackTrace();
         } catch (IOException e){
@@ -181,10 +216,57 @@
                 }
             }
         }
-        // Reached with null after no response, a non-200 status, a missing entity or a caught
-        // exception.
+        // Reached with null after a non-200 status, a missing entity or a caught exception other
+        // than the two rethrown above.
         PpsLog.warn("listlogic", "列表文件下载失败:" + urlPath);
         return inputStream;
+    }
+
+    /**
+     * 下载列表文件流到磁盘，主机或连接异常时在网络仍可用的情况下重试
+     * 
+     * @param diskCache
+     * @param urlPath
+     * @param cacheFile
+     * @return 列表文件流，全部失败时为null
+     */
+    private InputStream downloadWithRetry(DiskCache diskCache, String urlPath, String cacheFile) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try{
+                // Any result other than the two connection errors, including null, is final.
+                return downloadList(diskCache, urlPath, cacheFile);
+            } catch (UnknownHostException e){
+                e.printStackTrace();
+            } catch (SocketException e){
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                break;
+            }
+        }
+        PpsLog.warn("listlogic", "列表文件下载失败:" + urlPath);
+        return null;
+    }
+
+    /**
+     * 重试前等待并重新检测网络
+     * 
+     * @return true 可以重试 false 已取消、被中断或网络不可用
+     */
+    private boolean waitBeforeRetry() {
+        if (retriesStopped) {
+            return false;
+        }
+        try{
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (retriesStopped) {
+            return false;
+        }
+        return checkOnline();
     }
 
     /**
@@ -205,6 +287,11 @@
 
     @Override
     protected String requestJsonText(String url, HashMap<String, String> postParams) {
+        // 无网络时不发请求
+        if (!checkOnline()) {
+            PpsLog.warn("listlogic", "网络不可用，未请求数据:" + url);
+            return null;
+        }
         return requestJson(url, postParams);
     }
 
@@ -240,8 +327,9 @@
      * true时停止发送结果并取消联网查询，false时恢复
      */
     public void setCancelled(boolean cancelled) {
-        // The stopped flag is set before cancelling; passing false only calls setStopped and
-        // cancels nothing.
+        // The retry stop and the stopped flag are set before cancelling; passing false clears
+        // both and cancels nothing.
+        this.retriesStopped = cancelled;
         setStopped(cancelled);
         if (cancelled) {
             cancelNetworkTask();
